When the profile request on the "me" page fails, the page shows only a generic failure toast. It leaves the name without an avatar, counts or unread badge, and the only way to try again is to leave and rebuild the page. Users also have no way to refresh their counts on demand.

Tapping the avatar should reload the profile, with the same cancellable loading dialog as the first load. Repeated taps must not stack requests while one is running. When the profile request itself fails, the toast should say that tapping the avatar retries.

Today the profile data is requested from onCreateView. That happens when the user is cached, after the cancellable loading dialog is shown. Two other reload paths exist, the REFRESH_USERSPACE handler message and the DynamicEvents cases, but both come from elsewhere in the program and neither involves the user. If the request fails, httpGet's failure callback sends an empty GET__FALSE message. handleMessage then shows "获取失败" and closes the dialog, and the header stays as init left it: the name is set, but there is no avatar, the counts are empty and the badge is hidden. Nothing on the page lets the user try again.

There is a second, related weakness. httpGet sends GET__FALSE for every failure, whatever the request was, and its own comment says a failure cannot be traced to its request. That makes it impossible to give a retry hint that applies only to the profile request, because getUserDynamic fails through the same path. I need the failed request's code to travel with the failure message.

The cheapest way is to put the original code into Message.arg1 alongside what = GET__FALSE. Existing handling does not change: GET__FALSE still shows a toast and closes the dialog, and other requests' failures still show "获取失败". Only when arg1 equals GET_USER_SPACE do I show "获取失败，点击头像重试" and clear the in-flight state. I could invent a separate failure code per request instead, but GET__FALSE is public and may be referenced elsewhere, so I keep it as the single failure code and only enrich its payload. The field comment on the codes and the httpGet comment both become false, so I rewrite them.

For the trigger I use the avatar, headerImage, which init already binds. It is the most natural target on a profile header, and no existing row claims it. I register the fragment as its click listener in init and add a case for R.id.dynamic_head_image in onClick. The same action serves as both retry after a failure and refresh after a success. A separate refresh row would need layout changes this class cannot make.

The dialog-plus-request sequence now lives in two places, onCreateView and the tap, so I move it into one private method. That method returns early when userInfo is null, which keeps the behaviour of the old if in onCreateView. It also returns early while a profile request is already running, so it never shows a dialog with nothing behind it. Its cancel callback still calls client.cancelAllRequests(true), exactly as before, and it also clears the in-flight flag. That matters because a cancelled request may never reach onFailure, and without the reset a later tap would be ignored.

The in-flight flag, userSpaceLoading, is set inside getUserSpaceInfo. That way every path that starts the request marks it, including the silent reloads from REFRESH_USERSPACE and the DynamicEvents cases. It is cleared in the GET_USER_SPACE case whether or not parsing succeeds, and in the GET__FALSE case when arg1 names the profile request. A tap during a silent reload is therefore ignored, which is what I want. The reload is already underway and its response will fill the header.

onCreateView resets the flag to false before calling the new method. Its own comment notes it can run again on the same instance when the view is rebuilt. Without the reset, a request left over from the old view would stop the new view from showing its dialog and starting its load, which would change today's behaviour. With the reset, view creation always shows the dialog and requests, as it does now. The response callbacks read the handler field when they fire, so a late answer from the old request still lands on the current Handler.

Take a profile request that fails with the page open. Today the toast reads "获取失败", the dialog closes and the counts stay blank. Tapping the avatar does nothing, because the avatar has no listener. After the change the same failure arrives as what = 2 with arg1 = 3. The toast reads "获取失败，点击头像重试" and the flag is cleared. A tap on the avatar shows the loading dialog and sends the uid request again, and a success fills the follower, following and credit texts as setUserSpaceInfo does today.

Take a user who taps the avatar twice quickly. The first tap sets the flag through getUserSpaceInfo and shows the dialog. The second tap finds the flag true and returns, so only one request and one dialog exist. If the user then cancels the dialog, all client requests are cancelled and the flag is false again, so the next tap starts a fresh load.

A failure of the feed request from getUserDynamic arrives with arg1 equal to the code that was passed in. It does not equal GET_USER_SPACE, so it keeps the old "获取失败" text and leaves the profile flag alone. A failure during a silent event-driven reload has no dialog showing. cancleLoadingDialog is called as before, which is probably harmless when no dialog is open, and the retry hint is still correct because a tap now really retries.

Nothing else moves. The REFRESH_USERSPACE case still calls getUserSpaceInfo directly without a dialog. The GET_USER_SPACE case still closes the dialog and keeps old values on a null parse. The other click targets are untouched. Callers construct the fragment, look it up by tag and call refreshAvatar, and none of that changes. No public name changes, and the request URL and parameters stay the same.

A test should pin down three things. A GET__FALSE message with arg1 set to the profile code clears the in-flight state and produces the retry text, while one with another arg1 keeps the plain text. A tap while a request is in flight starts no second request. The existing test only constructs the fragment, so these cases probably need a Robolectric-style host that attaches it and drives handleMessage and onClick.

@@ -104,8 +104,8 @@
 	private TextView messageCount;
 	private ImageView messageRedBg;
 	/**
-	 * Message codes read by handleMessage; GET__FALSE is sent for every failed request, whichever
-	 * request failed.
+	 * Message codes read by handleMessage; GET__FALSE is sent for every failed request, with the
+	 * failed request's own code in arg1.
 	 */
 	public static final int GET_DYNAMIC_SUCESS = 1;
 	public static final int GET__FALSE = 2;
@@ -118,6 +118,11 @@
 	 */
 	public static final int REFRESH_USERSPACE = 2721;
 	private Handler handler;
+	/**
+	 * True while a user-info request is running, so a tap on the avatar does not start a second
+	 * one; cleared by its response, by its failure, or by cancelling the loading dialog.
+	 */
+	private boolean userSpaceLoading = false;
 	/**
 	 * Page size sent as "limit" with the feed request.
 	 */
@@ -156,20 +161,33 @@
 		}
 		init(fragmentview, inflater);
 		// 获取用户信息
-		if (userInfo != null) {
-			// The dialog stays open until handleMessage gets either GET_USER_SPACE or GET__FALSE;
-			// cancelling it aborts all pending client requests.
-			DialogUtil.showLoadingDialog(context, new OnCancelRequest() {
-				
-				@Override
-				public void cancelRequest() {
-					client.cancelAllRequests(true);
-					
-				}
-			});
-			getUserSpaceInfo();
-		}
+		// A rebuilt view always shows the dialog and loads again, even if a request from the
+		// previous view is still running.
+		userSpaceLoading = false;
+		loadUserSpaceWithDialog();
 		return fragmentview;
+	}
+
+	/**
+	 * Shows the cancellable loading dialog and requests the user's space data; used on view
+	 * creation and when the avatar is tapped. Does nothing without a cached user or while a
+	 * user-info request is already running. The dialog stays open until handleMessage gets either
+	 * GET_USER_SPACE or GET__FALSE; cancelling it aborts all pending client requests and allows a
+	 * new attempt.
+	 */
+	private void loadUserSpaceWithDialog() {
+		if (userInfo == null || userSpaceLoading) {
+			return;
+		}
+		DialogUtil.showLoadingDialog(context, new OnCancelRequest() {
+
+			@Override
+			public void cancelRequest() {
+				client.cancelAllRequests(true);
+				userSpaceLoading = false;
+			}
+		});
+		getUserSpaceInfo();
 	}
 	
 	/**
@@ -191,6 +209,8 @@
 	 */
 	public void init(View v, LayoutInflater inflater) {
 		headerImage = (ImageView) v.findViewById(R.id.dynamic_head_image);
+		// Tapping the avatar reloads the user's space data.
+		headerImage.setOnClickListener(this);
 		nameText = (TextView) v.findViewById(R.id.fragment_dynamic_name);
 		followerText = (TextView) v.findViewById(R.id.fragment_dynamic_follower);
 		followingText = (TextView) v.findViewById(R.id.fragment_dynamic_following);
@@ -232,9 +252,10 @@
 
 	/**
 	 * Fetches the profile and counts for the current uid; the body comes back to handleMessage as
-	 * a GET_USER_SPACE message.
+	 * a GET_USER_SPACE message. Marks a user-info request as running.
 	 */
 	private void getUserSpaceInfo() {
+		userSpaceLoading = true;
 		RequestParams params = new RequestParams();
 		params.put("uid", userInfo.getUid());
 		httpGet(params, "http://edu.example:9101/EduSNS/getUserInfo", GET_USER_SPACE);
@@ -331,7 +352,7 @@
 
 	/**
 	 * Common GET helper: success posts the body as a String with code msg, and failure posts
-	 * GET__FALSE whatever msg was, so a failure cannot be traced to its request.
+	 * GET__FALSE with msg in arg1, so a failure can be traced to its request.
 	 */
 	private void httpGet(RequestParams params, String url, final int msg) {
 		// Passing the context ties the request to it in the client.
@@ -347,7 +368,10 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,Throwable error) {
-				handler.sendEmptyMessage(GET__FALSE);
+				Message message = new Message();
+				message.what = GET__FALSE;
+				message.arg1 = msg;
+				handler.sendMessage(message);
 			}
 		});
 	}
@@ -356,10 +380,17 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case GET__FALSE:
-			Toast.makeText(context, "获取失败", Toast.LENGTH_SHORT).show();
+			if (msg.arg1 == GET_USER_SPACE) {
+				// The user-info request failed; a tap on the avatar retries it.
+				userSpaceLoading = false;
+				Toast.makeText(context, "获取失败，点击头像重试", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(context, "获取失败", Toast.LENGTH_SHORT).show();
+			}
 			DialogUtil.cancleLoadingDialog(context);
 			break;
 		case GET_USER_SPACE:
+			userSpaceLoading = false;
 			DialogUtil.cancleLoadingDialog(context);
 			// A null parse result leaves the previous values on screen; the dialog is closed
 			// either way.
@@ -403,6 +434,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.dynamic_head_image:// 点击头像重新加载
+			loadUserSpaceWithDialog();
+			break;
 		case R.id.fragment_layout_following:
 			Intent intent = new Intent(context, UserFollowActivity.class);
 			Bundle bundle = new Bundle();
